In the MVPD picker, the full provider list is only deserialized when the user taps "see all". That work happens on the UI thread, which can be blocked for up to five seconds. If it runs out of time, the list silently comes up incomplete. Every further tap repeats the work and builds a fresh dialog.

The full list should be prepared in the background as soon as the screen opens, and always be complete. "See all" should open it without any wait. Reopening it should reuse the same list and start again from an empty search.

Today the activity reads the serialized MVPD strings on the executor thread in onCreate and stores them in mvpdData. Then, through runOnUiThread, it hooks up the "see all" listener. Deserialization does not happen there. It waits until displayMvpdPickerDialog, which builds a new MvpdDataHandler(mvpdData) and calls getData() while constructing the adapter. The comment above that call says so plainly: parsing runs on the UI thread when the dialog is built and can block for up to 5000 ms.

Inside parse(), the work is spread over the executor. Each string is submitted as a separate task that deserializes with Mvpd.a and puts the result into a synchronized, case-insensitive TreeMap. Each task counts down a latch, and the UI thread waits on latch.await(5000, TimeUnit.MILLISECONDS). If the await times out, it logs a warning and builds the list from whatever is in the map. An interrupt is handled the same way. So a slow device or a busy executor gives the user a frozen screen followed by a silently truncated provider list.

The per-entry tasks also rename the pool threads with Thread.currentThread().setName(TAG), and the names stay after the tasks end. Duplicate keys are settled by whichever task happens to put last. That makes the winner for two providers whose b() values differ only in case non-deterministic.

The dialog side repeats all of this. Each tap on "see all" constructs a new handler, so the strings are deserialized again. Each tap also inflates a new view, creates a new adapter and assigns a new AlertDialog to the dialog field. Nothing is kept between taps, even though the data cannot change during the activity's life. The helper deletes the file once read, so mvpdData is the only copy.

What I want is for deserialization to happen once, off the UI thread, and to finish completely before "see all" is hooked up. The background task in onCreate is the natural place, because it already reads the file and already defers the listener until the data is there. It can call new MvpdDataHandler(mvpdData).getData() right after reading. It then hands the finished ArrayList<MvpdItem> to the UI thread through the same runOnUiThread that sets the listener. The Handler post gives the UI thread a consistent view of the list, so the list lives in a plain field, mvpdItems, assigned inside the posted runnable. The raw mvpdData field goes away, since it becomes a local of the background task.

Once parsing runs on the executor, the fan-out inside parse() becomes a liability rather than a help. A task on the executor would submit more tasks to the same executor and block waiting for them. If the pool is small, that can probably starve itself until the 5000 ms timeout and again yield a partial list. So I rewrite parse() to deserialize sequentially on the calling thread into an ordinary TreeMap with String.CASE_INSENSITIVE_ORDER.

That removes the latch, the timeout, the synchronized wrapper, the synchronized block around iteration and the thread renaming. The CountDownLatch, TimeUnit and Collections imports become unused and go with them. Per-entry failures keep the same warn log and the same skip-and-continue behaviour. The removal of "Time Warner Cable | Spectrum" and the case-insensitive sort order stay exactly as they are.

I considered keeping parsing lazy and only moving the getData() call into a background task started from the click listener. That would still make the user wait after tapping, and it needs some loading state the layout does not offer. The existing pattern of attaching the listener only once data is ready already expresses "not ready yet" by a tap doing nothing. Parsing eagerly in the existing task keeps that pattern. The cost is that the list is deserialized even when the user taps a preferred button. That cost is paid on a background thread, and the read of the file already happened unconditionally before.

The handler class keeps its name, constructor and getData() signature. Its docs change to say that parsing happens on the calling thread and must not be called from the UI thread. The class comment no longer claims the data came straight from the Intent extras; it came from the file named there.

For the dialog, displayMvpdPickerDialog splits into two steps. A builder method inflates the view, creates the adapter over mvpdItems, wires the text watcher and item click listener, and returns dialogBuilder.create(). The display method builds it on the first call and stores it in dialog. On later calls it only clears the search field, which I keep in a field. Clearing matters because the reused adapter keeps its filter. Without resetting it, a user who typed "co", backed out and tapped "see all" again would see a list that is still filtered. A freshly built dialog today always opens unfiltered.

setText("") fires onTextChanged, which calls adapter.getFilter().filter with an empty sequence and restores the full list. The show call keeps the ContextUtils.isActivityValid(this) check and adds !dialog.isShowing() so a stray second show is harmless. onDestroy still dismisses the single dialog via ContextUtils.dismissDialog(dialog), and its comment stays true.

Two examples. First, suppose serializedData holds entries whose combined deserialization takes longer than 5000 ms on the executor. Today the UI thread freezes for 5000 ms, logs "Failed to wait for processing MVPD deserialization, moving on with what we got.", and shows only the providers finished by then. With the new lines the UI thread never waits. "See all" simply becomes responsive once every entry has been deserialized, and the list is complete.

Second, suppose two entries have b() values "Cox" and "COX", in that order. Today the map keeps whichever task's put ran last, which varies from run to run. Afterwards the later entry in serializedData, "COX", is kept every time, under a single key that still sorts case-insensitively.

For callers nothing observable changes in the result contract. KEY_EXTRA_PROVIDER_ID, the preferred provider constants and the RESULT_OK/RESULT_CANCELED logic in finish() are untouched, and a preferred-button click still finishes immediately with its ID. The sign-in test that taps the fourth preferred button should behave as before. A helper that opens "see all" and filters should still find the listener once the background task has posted, as it does today.

A test should pin down three things. The first is that getData() returns every deserializable entry, sorted case-insensitively with the Spectrum entry excluded, no matter how long deserialization takes. The second is that a failing entry is skipped while the rest remain. The third is that tapping "see all" twice shows the same dialog instance with an empty search field and the unfiltered list.

@@ -23,12 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the user choose an MVPD, either from nine preferred buttons or from a searchable full list,
@@ -69,15 +66,21 @@
     private String providerId = null;
 
     /**
-     * Serialized representations of Mvpd objects. Deserialize in the background thread before
-     * presenting to user.
-     */
-    private List<String> mvpdData;
-
-    /**
-     * Dialog for allowing user to select a MVPD from a complete list.
+     * The complete, sorted list of MVPDs. Deserialized on the executor thread and assigned on the
+     * UI thread just before the "see all" button is hooked up, so it is only read once complete.
+     */
+    private ArrayList<MvpdItem> mvpdItems;
+
+    /**
+     * Dialog for allowing user to select a MVPD from a complete list. Built on the first "see all"
+     * tap and shown again on later taps.
      */
     private AlertDialog dialog;
+
+    /**
+     * The search field inside {@code dialog}, cleared each time the dialog is shown again.
+     */
+    private EditText searchField;
 
     /**
      * Every exit, including back, passes through here. The result is RESULT_OK with the provider
@@ -105,14 +108,16 @@
         Bundle extras = this.getIntent().getExtras();
         final String filename = extras.getString(KEY_EXTRA_MVPDS_DATA);
 
-        // The helper deletes the file once read, so this read happens once per launch. mvpdData is
-        // set on the executor thread and is used on the UI thread only after runOnUiThread posts
-        // the listener.
+        // The helper deletes the file once read, so this read happens once per launch. The MVPDs
+        // are read and fully deserialized on the executor thread, and the finished list is handed
+        // to the UI thread together with the listener, so the UI thread never waits on parsing.
         AppContext.getInstance().getExecutor().submit(() -> {
-            // Read the serialized MVPDs off the main thread.
-            this.mvpdData = AdobePassMvpdHelper.getMvpdDataFromFile(filename, getApplicationContext());
+            // Read and deserialize the MVPDs off the main thread.
+            final List<String> mvpdData = AdobePassMvpdHelper.getMvpdDataFromFile(filename, getApplicationContext());
+            final ArrayList<MvpdItem> items = new MvpdDataHandler(mvpdData).getData();
             runOnUiThread(() -> {
-                // Only allow user to use "see all" button once the data has been read.
+                this.mvpdItems = items;
+                // Only allow user to use "see all" button once the list is ready.
                 TextView seeAll = (TextView) findViewById(R.id.see_all_tv_providers);
                 seeAll.setOnClickListener(view -> displayMvpdPickerDialog());
             });
@@ -153,9 +158,31 @@
     }
 
     /**
-     * Present a searchable list of MVPDs to the user.
+     * Present a searchable list of MVPDs to the user. The dialog is built on the first call and
+     * shown again, with its search cleared, on later calls.
      */
     private void displayMvpdPickerDialog() {
+        if (dialog == null) {
+            // Kept in a field so onDestroy can dismiss it and later "see all" taps can reuse it.
+            dialog = buildMvpdPickerDialog();
+        } else {
+            // Start every showing from the full list, as the first one does.
+            searchField.setText("");
+        }
+
+        // If the activity is no longer valid, the dialog is not shown.
+        if (ContextUtils.isActivityValid(this) && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Build the dialog holding the searchable list of MVPDs. The list was deserialized on the
+     * executor thread before "see all" was hooked up, so nothing here waits on it.
+     *
+     * @return the dialog, not yet shown
+     */
+    private AlertDialog buildMvpdPickerDialog() {
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(this, 16973834);
         dialogBuilder.setTitle(R.string.provider_dialog_title);
@@ -163,11 +190,9 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.mvpd_picker, null);
 
-        // Parsing runs here, on the UI thread, when the dialog is first built. It can block for up
-        // to 5000 ms while waiting for deserialization.
-        final MvpdPickerAdapter adapter = new MvpdPickerAdapter(this, R.layout.mvpd_picker_list_item,
-                new MvpdDataHandler(mvpdData).getData());
-        ((EditText) dialogView.findViewById(R.id.edit_mvpd_id)).addTextChangedListener(new TextWatcher() {
+        final MvpdPickerAdapter adapter = new MvpdPickerAdapter(this, R.layout.mvpd_picker_list_item, mvpdItems);
+        searchField = (EditText) dialogView.findViewById(R.id.edit_mvpd_id);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -187,9 +212,6 @@
         list.setAdapter(adapter);
 
         dialogBuilder.setView(dialogView);
-        // Kept in a field so onDestroy can dismiss it. Each "see all" tap builds a new dialog and
-        // replaces the field.
-        this.dialog = dialogBuilder.create();
 
         // Attach onclick handler to each list item, each of which represents an MVPD
         // that the user can select. Clicking an item sets the return providerId var
@@ -201,15 +223,13 @@
             finish();
         });
 
-        // If the activity is no longer valid, the dialog is built but never shown.
-        if (ContextUtils.isActivityValid(this)) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Handles the deserialization (inflation) of Adobe Pass MVPD data that we passed when the
-     * activity was created (through the Intent extras).
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Handles the deserialization (inflation) of Adobe Pass MVPD data read from the file named in
+     * the Intent extras. Deserialization runs on the thread that calls {@code getData()}; the
+     * activity calls it on the executor thread.
      */
     static class MvpdDataHandler {
         public final String TAG = MvpdDataHandler.class.getSimpleName();
@@ -224,7 +244,8 @@
         }
 
         /**
-         * Lazy access to the data.
+         * Lazy access to the data. The first call deserializes every entry on the calling thread,
+         * so it must not be made from the UI thread.
          *
          * @return the deserialized MVPDs
          */
@@ -238,43 +259,23 @@
         }
 
         /**
-         * Deserialize the MVPDs from string to object representation (and store in the list
-         * referenced by {@code mvpdList}.
+         * Deserialize the MVPDs from string to object representation, one after another on the
+         * calling thread, and store them in the list referenced by {@code mvpdList}. Every entry is
+         * processed; there is no time limit.
          */
         private void parse() {
-            // Use TreeMap to sort the MVPDs
-            final SortedMap<String, Mvpd> mvpds = Collections.synchronizedSortedMap(new TreeMap<String, Mvpd>(String.CASE_INSENSITIVE_ORDER));
-
-            // One count per entry, counted down by each task when it ends. With zero entries
-            // the wait returns at once.
-            final CountDownLatch latch = new CountDownLatch(serializedData.size());
+            // Use TreeMap to sort the MVPDs. Keys compare case-insensitively, so b() values that
+            // differ only in case keep a single entry, the one that comes last in serializedData.
+            final SortedMap<String, Mvpd> mvpds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
             for (final String data : serializedData) {
-                AppContext.getInstance().getExecutor().submit(() -> {
-                    try {
-                        // Renames the pool thread that runs the task, and the name stays after the
-                        // task ends.
-                        Thread.currentThread().setName(TAG);
-                        final Mvpd mvpd = Mvpd.a(data);
-                        // The map is synchronized because tasks put into it concurrently. Keys
-                        // compare case-insensitively, so b() values that differ only in case keep
-                        // a single entry, from whichever task puts last.
-                        mvpds.put(mvpd.b(), mvpd);
-                    } catch (ClassNotFoundException | IOException e) {
-                        Logger.builder().tag(TAG).message("deserialization error Getting MVPD.").throwable(e).warn();
-                    } finally {
-                        latch.countDown();
-                    }
-                });
-            }
-
-            try {
-                // Waits at most 5000 ms. On timeout or interrupt, the list is built from the
-                // entries already put.
-                if (!latch.await(5000, TimeUnit.MILLISECONDS)) {
-                    Logger.warn(TAG, "Failed to wait for processing MVPD deserialization, moving on with what we got.");
+                try {
+                    final Mvpd mvpd = Mvpd.a(data);
+                    mvpds.put(mvpd.b(), mvpd);
+                } catch (ClassNotFoundException | IOException e) {
+                    // The entry is skipped and the rest are still deserialized.
+                    Logger.builder().tag(TAG).message("deserialization error Getting MVPD.").throwable(e).warn();
                 }
-            } catch (InterruptedException ie) {
-                Logger.builder().tag(TAG).message("Interrupted processing MVPD deserialization").throwable(ie).error();
             }
 
             // This provider is left out of the list.
@@ -282,11 +283,9 @@
 
             // The list follows map order, which is b() sorted case-insensitively.
             mvpdList = new ArrayList<>();
-            synchronized (mvpds) {
-                for (Mvpd mvpd : mvpds.values()) {
-                    MvpdItem item = new MvpdItem(mvpd);
-                    mvpdList.add(item);
-                }
+            for (Mvpd mvpd : mvpds.values()) {
+                MvpdItem item = new MvpdItem(mvpd);
+                mvpdList.add(item);
             }
         }
     }
